The splash screen does not cope with events that arrive while its update dialog is open. Another routing event puts a second dialog on top of the first, and any launch request opens the next screen and finishes the splash before the user has answered.

While the dialog is open there should be only one, and nothing should open behind it. Once the user chooses to go on, the screen that was waiting should open. If a new intent arrives in the meantime, it should replace the waiting screen. The dialog must also close with its activity, including when the activity is recreated.

offerUpdate compares the version from the config with the installed versionCode, builds an AlertDialog, calls dialog.show() and returns true. It keeps no reference to the dialog, so nothing else in the activity can tell that a question is open. Every call that passes the checks therefore shows another dialog. I expect the caller to be an observer that runs for each routing event, so a second event is enough to stack two dialogs.

The other half of the problem is in launchActivity. Its comment says that each of the observers and routeFromIntent may call it, and its only conditions are that isActivityLaunched is false and launchIntent is not null. An open dialog is not among them. If a language check or a resolved deep link sets launchIntent while the user is reading the message, the next screen starts, finish() runs and the dialog goes away with its activity.

Take an installed versionCode of 40 and a config version of "50", offered as a soft update. Under the present lines the first call shows a dialog, and a second call shows another because 50 is still greater than 40. If launchActivity then runs with a non-null launchIntent, it starts that intent at once. Under the new lines the second call finds updateDialog set and returns true without building anything. The launchActivity call sets isLaunchHeld and returns, so the splash stays where it is.

The choice is where to put the wait. I could guard each observer separately, but launchActivity is the one point that its own comment names as shared by all of them, and a guard there also covers callers in other files. The boolean result of offerUpdate still means that the caller should not route, so nothing that relies on it has to change.

Simply dropping a launch while the dialog is open would be wrong, because the event behind it may not come again and the splash would then hang. That is why the launch is recorded and repeated later. The dismiss listener is the right place for the repeat because of how AlertDialog orders its work: the button's click listener runs first, and the dialog is dismissed afterwards. SplashSoftUpdateLambda calls activity.routeFromIntent(), so if that call leads to launchActivity, updateDialog is still set and the launch is held. The listener then sets updateDialog to null and calls launchActivity again, which now starts the intent. Clearing the reference inside routeFromIntent would not work, because the deepLinkLiveData observer also calls it and could then launch behind the open dialog, and it would tie routing to a detail of the dialog.

Only launchIntent is stored, not a queue of launches. If routeFromIntent picks a new target when the user declines the update, that target replaces the one that was waiting. This seems right to me, since it is the newer decision. If it picks nothing, the held intent is still in launchIntent and opens.

The positive button must not resume anything. The listener therefore requires that the update is not forced and that the activity is not finishing. The lambdas behind the positive button probably open the store and finish the splash, as their names suggest, but I still have to check that SplashFinishAltLambda really calls finish() before the dismissal. If it did not, a held screen could open on top of the store after a soft update is accepted.

A new intent needs its own step. onNewIntent stores the intent because routeFromIntent reads getIntent(), yet a held launchIntent would still describe the old request and could open in place of the new one. When isLaunchHeld is true, I reset it and set launchIntent to null. The dialog stays open, and declining it routes from the intent stored last. When nothing is held, launchIntent is left alone, so that path does not change.

Two smaller cases concern the lifetime of the activity. If the splash is already finishing when offerUpdate gets as far as showing the dialog, it now returns true without calling show(). The caller gets the same answer as before, but no dialog appears on a closing screen. If the activity is destroyed with the dialog open, for example by a rotation, onDestroy dismisses it so that its window is not leaked. The dismiss listener is delivered through a message and so runs later, and by then isFinishing may be false. It therefore also checks isDestroyed; otherwise a rotation could count as the user going on.

Tests should pin down that two offers leave one dialog, and that launchActivity with a non-null launchIntent starts nothing while the dialog is open. They should also check that declining a soft update starts exactly one activity, that a forced dialog never resumes a held launch, and that a new intent discards the waiting one. A last case should recreate the activity with a launch held and expect the old instance to start nothing. With no dialog open, launchActivity must still start the intent on the first call and ignore later ones.

@@ -48,7 +48,8 @@
 
     /**
      * The screen to open next; set by routeFromIntent or the validation observer and read only by
-     * launchActivity, which does nothing while it is null.
+     * launchActivity, which does nothing while it is null. onNewIntent clears it when it still
+     * waits behind the update dialog.
      */
     @JvmField var launchIntent: Intent? = null
     /**
@@ -56,6 +57,16 @@
      * cannot start a second screen.
      */
     private var isActivityLaunched: Boolean = false
+    /**
+     * The update dialog from the moment it is shown until its dismiss listener has run; null means
+     * that no answer is awaited and launches may go ahead.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Set when launchActivity was called with a launchIntent while updateDialog was open, so that
+     * the launch can be repeated once the user has declined the update.
+     */
+    private var isLaunchHeld: Boolean = false
     val viewModel: MainViewModel by viewModels()
 
 
@@ -311,6 +322,11 @@
         // Replacing the stored intent is needed because routeFromIntent reads getIntent() rather
         // than the intent passed here.
         setIntent(intent)
+        // A launch still waiting behind the update dialog belongs to the previous intent.
+        if (isLaunchHeld) {
+            isLaunchHeld = false
+            launchIntent = null
+        }
         Logger2.tag(logTag)
         Logger2.i("onNewIntent")
 
@@ -324,6 +340,8 @@
      * The view model's getters are crossed: getForceUpdateMessage is the version, getForceUpdateVersion the message.
      */
     private fun offerUpdate(): Boolean {
+        // The question is already on screen; its answer also covers this event.
+        if (updateDialog != null) return true
         val version = viewModel.getForceUpdateMessage()
         @Suppress("DEPRECATION")
         if ((version?.toIntOrNull() ?: return false) <= packageManager.getPackageInfo(packageName, 0).versionCode) return false
@@ -332,13 +350,33 @@
         val dialog = AlertDialog.Builder(this).setMessage(viewModel.getForceUpdateVersion()).setCancelable(false)
             .setPositiveButton(R.string.update_now, CallbackClickListener(if (forced) SplashFinishLambda(this) else SplashFinishAltLambda(this)))
         if (!forced) dialog.setNegativeButton(R.string.update_later, CallbackClickListener(SplashSoftUpdateLambda(this)))
-        dialog.show()
+        // A splash that is already closing has nothing left to ask.
+        if (isFinishing) return true
+        // The button lambdas run before the dismissal, so a launch they ask for is held as well
+        // and starts here.
+        dialog.setOnDismissListener {
+            updateDialog = null
+            // Going to the store finishes the splash, and a destroyed splash is being recreated;
+            // neither means that the user wants to go on.
+            if (isLaunchHeld && !forced && !isFinishing && !isDestroyed) {
+                launchActivity()
+            }
+        }
+        updateDialog = dialog.show()
         return true
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its listener sees isDestroyed and launches
+        // nothing.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Each of the observers and routeFromIntent may call this; only the first call with a non-null
-     * launchIntent starts it and finishes the splash.
+     * launchIntent starts it and finishes the splash. While the update dialog is open the launch is
+     * only noted, and the dialog's dismiss listener repeats it if the user goes on.
      */
     fun launchActivity() {
         Logger2.tag(logTag)
@@ -346,6 +384,10 @@
             "launchActivity: isActivityLaunched : $isActivityLaunched and isInitialized : ${launchIntent != null}"
         )
         if (!isActivityLaunched && launchIntent != null) {
+            if (updateDialog != null) {
+                isLaunchHeld = true
+                return
+            }
             isActivityLaunched = true
             startActivity(launchIntent)
             this@SplashScreenActivity.finish()
